Rounding only some corners of an image is awkward with the loader today. The only partial option is the four-argument corner setter, which expects its values clockwise from the top left, although the display call passes them in a different order. It also overwrites all four corners on every call. A card image that is rounded only along its top edge, or one rounded corner on a chat bubble, means restating every corner, zeros included, and getting that order right. Callers should be able to round one side or one corner by name and leave the other corners as they were.

The corner handling in this builder stores four separate fields: cornerTopLeft, cornerBottomLeft, cornerTopRight and cornerBottomRight. Every public way to set them goes through setCornerRadii. setDefaultCornerRadius converts 6 dp with UIUtils.dpToPx and calls setCornerRadius, and setCornerRadius repeats one radius four times into setCornerRadii. setCornerRadii takes leftTop, rightTop, rightBottom and leftBottom, clockwise from the top left, and writes all four fields.

The comment over setCornerRadii already warns that two orders are in play. The arguments run clockwise, but into hands the fields to ImageLoaderUtil as top left, bottom left, top right, bottom right. That warning exists because the positional form is easy to get wrong, and rounding only part of an image is exactly when a caller has to think about positions. To round just the top edge, someone has to write setCornerRadii(r, r, 0, 0). Reading the into call and writing setCornerRadii(8, 0, 8, 0) is a natural mistake. Under the clockwise order that gives leftTop 8, rightTop 0, rightBottom 8 and leftBottom 0, so two opposite corners are rounded instead of the top edge.

The other weakness is that setCornerRadii always writes all four fields. A caller cannot start from the uniform default and then flatten one side. setDefaultCornerRadius().setBottomCornerRadius(0) is the obvious chain for a card whose image sits on top of a text block, but nothing like it exists today. The caller has to look up the default radius, convert it, and pass the full clockwise tuple with zeros in the right slots.

What I want is a small set of named setters that write only the fields they are named for. There are four side setters: top, bottom, left and right. Each writes the two corners on that edge. There are also four single-corner setters for cases like a speech-bubble tail. Each returns this, like every other setter here, so it chains in any position before a terminal call. Each writes its fields by name, so neither the clockwise argument order nor the into order matters to the caller any more.

I considered a single method that takes a side enum or an int constant. The file already declares a source-retention @interface Type, which hints at that style. But that annotation is empty and unattached, and nothing in the builder takes typed constants today. Every option here is a plainly named setter: enableCenterCrop, setFadeDuration, setPlaceholderColorRes. Named methods fit that pattern, read clearly at the call site, and cannot be given an invalid side. I also thought about making setCornerRadii skip negative values as a "leave unchanged" marker. That would quietly change what existing callers get for a negative argument, and it keeps the positional trap, so I am not doing it.

The key semantic choice is that side and corner setters leave the other corners alone, while setCornerRadius, setDefaultCornerRadius and setCornerRadii keep replacing all four, as they do now. So the result depends on order when setters overlap. setCornerRadius(12).setBottomCornerRadius(0) gives top left 12, top right 12, bottom right 0, bottom left 0. setBottomCornerRadius(0).setCornerRadius(12) gives 12 on all four, because the uniform setter comes last. This already follows a rule the builder has: setSize followed by setWidth lets the later call win on width. The class header, though, says calls "can come in any order". I want to qualify that for overlapping corner setters so the header stays true. I also want the setCornerRadius javadoc and the setDefaultCornerRadius comment to say outright that they replace whatever an earlier side or corner setter stored.

Here is an example under the new lines. load(url).setTopCornerRadius(8).into(view) leaves cornerTopLeft 8 and cornerTopRight 8. The bottom fields keep their initial 0, since they are plain int fields with no initializer. into therefore passes 8, 0, 8, 0 in its top left, bottom left, top right, bottom right order. That is the top-edge rounding the caller asked for. Under the present lines, the only way to get it is setCornerRadii(8, 8, 0, 0), and the tempting setCornerRadii(8, 0, 8, 0) rounds top left and bottom right instead.

Second example: setDefaultCornerRadius().setRightCornerRadius(0). The default call writes dpToPx(6.0F) into all four fields. The right-side setter then sets cornerTopRight and cornerBottomRight to 0, and the left corners keep the converted 6 dp value. There is no equivalent today without computing the pixel value by hand.

None of this needs anything outside the file. The new setters only assign existing private fields, and into already forwards all four corner fields on both the bitmap and the non-bitmap path. So partial rounding reaches ImageLoaderUtil whichever factory made the loader. That is different from centerCrop or fadeDuration, which only the bitmap path forwards. No new imports are needed, and no ImageLoaderUtil signature changes.

Existing callers are untouched. Code that creates a loader with load(img) and chains the current setters compiles as before and passes the same values, because no existing method changes its body. setCornerRadii keeps its name, parameters and clockwise order. Saved data and the server protocol are not involved; this is purely how a request is configured in memory.

On edge cases: a radius of 0 is how a caller flattens a side, which is what the examples above rely on. The setters do not validate negative values, just as setCornerRadii and setCornerRadius do not. Whatever ImageLoaderUtil does with a negative radius today it will keep doing, and I would rather not add a check on only the new paths. Calling a side setter twice simply overwrites, and calling a corner setter after a side setter refines one corner of that side. Both follow from plain assignment.

I will also add a short comment on the corner fields. It will say they are kept apart deliberately so the partial setters can change some corners without disturbing others, and that they start at 0. Someone reading into later then knows why partial state is expected there. I will also extend the setCornerRadii comment to say that the named setters do not depend on either order. That comment currently tells maintainers to keep both orders in mind, and that advice now applies only to the positional method.

A test should pin the per-field effect of each new setter and the order rule against the uniform setters. The fields are private, so the test probably has to mock the static ImageLoaderUtil.displayImageWithOptions and displayImageWithRequest calls and check the four corner arguments that into forwards. The useful cases are setTopCornerRadius(8) alone giving 8, 0, 8, 0 in forwarded order, setCornerRadius(12) then setBottomCornerRadius(0) giving 12, 0, 12, 0, the reversed chain giving 12 four times, and setTopLeftCornerRadius(5) on a fresh loader giving 5, 0, 0, 0. One case should go through loadBitmap, to confirm that the bitmap path forwards the same values.

@@ -4,7 +4,8 @@
  * come in any order before a terminal call. The terminal calls preload, toBitmap, download and
  * into read the fields at the moment they run. Only into uses the size, corner, placeholder-color,
  * progress and options settings, and the asBitmap flag set by the factory decides which
- * ImageLoaderUtil display method receives them.
+ * ImageLoaderUtil display method receives them. Setters that write the same field, such as the
+ * uniform and the side or single-corner radius setters, follow the rule that the later call wins.
  */
 package com.talvetra.framework.glide;
 
@@ -40,6 +41,10 @@
     private ImageLoadingListener loadingListener;
     private ImageLoadingProgressListener progressListener;
     private RequestListener requestListener;
+    /**
+     * The four radii are kept apart so the side and single-corner setters can change some corners
+     * and leave the rest as an earlier call set them; all start at 0.
+     */
     private int cornerTopLeft;
     private int cornerBottomLeft;
     private int cornerTopRight;
@@ -90,25 +95,98 @@
     }
 
     /**
-     * Uses the same 6 dp radius on all four corners, converted to pixels by UIUtils.dpToPx.
+     * Uses the same 6 dp radius on all four corners, converted to pixels by UIUtils.dpToPx, and
+     * replaces any radius an earlier side or single-corner setter stored.
      */
     public ImageLoaderX setDefaultCornerRadius() {
         return setCornerRadius(UIUtils.dpToPx(6.0F));
     }
 
+    /**
+     * Puts the same radius on all four corners, replacing whatever earlier corner setters stored.
+     */
     public ImageLoaderX setCornerRadius(int radius) {
         return setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
+     * Rounds the top left and top right corners; the bottom corners keep their current radii.
+     */
+    public ImageLoaderX setTopCornerRadius(int radius) {
+        this.cornerTopLeft = radius;
+        this.cornerTopRight = radius;
+        return this;
+    }
+
+    /**
+     * Rounds the bottom left and bottom right corners; the top corners keep their current radii.
+     */
+    public ImageLoaderX setBottomCornerRadius(int radius) {
+        this.cornerBottomLeft = radius;
+        this.cornerBottomRight = radius;
+        return this;
+    }
+
+    /**
+     * Rounds the top left and bottom left corners; the right corners keep their current radii.
+     */
+    public ImageLoaderX setLeftCornerRadius(int radius) {
+        this.cornerTopLeft = radius;
+        this.cornerBottomLeft = radius;
+        return this;
+    }
+
+    /**
+     * Rounds the top right and bottom right corners; the left corners keep their current radii.
+     */
+    public ImageLoaderX setRightCornerRadius(int radius) {
+        this.cornerTopRight = radius;
+        this.cornerBottomRight = radius;
+        return this;
+    }
+
+    /**
      * Arguments run clockwise from the top left, but into passes the fields as top left, bottom
-     * left, top right, bottom right; keep both orders in mind when changing corner handling.
+     * left, top right, bottom right; keep both orders in mind when changing corner handling. The
+     * side and single-corner setters write the fields by name and depend on neither order.
      */
     public ImageLoaderX setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         this.cornerTopLeft = leftTop;
         this.cornerTopRight = rightTop;
         this.cornerBottomRight = rightBottom;
         this.cornerBottomLeft = leftBottom;
+        return this;
+    }
+
+    /**
+     * Rounds only the top left corner; the other three keep their current radii.
+     */
+    public ImageLoaderX setTopLeftCornerRadius(int radius) {
+        this.cornerTopLeft = radius;
+        return this;
+    }
+
+    /**
+     * Rounds only the top right corner; the other three keep their current radii.
+     */
+    public ImageLoaderX setTopRightCornerRadius(int radius) {
+        this.cornerTopRight = radius;
+        return this;
+    }
+
+    /**
+     * Rounds only the bottom right corner; the other three keep their current radii.
+     */
+    public ImageLoaderX setBottomRightCornerRadius(int radius) {
+        this.cornerBottomRight = radius;
+        return this;
+    }
+
+    /**
+     * Rounds only the bottom left corner; the other three keep their current radii.
+     */
+    public ImageLoaderX setBottomLeftCornerRadius(int radius) {
+        this.cornerBottomLeft = radius;
         return this;
     }
 
